SLApacheHttpClient knows two ways out of a failed send: reordering the security providers after a BouncyCastle error, and rebuilding the client after an SSL broken pipe. Using either one uses up both. If a request recovers from a broken pipe and its resend then hits the provider error, it fails for good, although the cure is known and untried. The reverse order fails the same way. A request should be able to benefit from each remedy once, in whichever order the errors come, and still stop after a bounded number of sends. Callers that ask for no resend must still get none.

The catch for Throwable in sendHttpRequest holds two branches. One asks isBouncyCastleProviderException, moves SunEC to the top and sends again; the other asks isSslBrokenPipeException, restarts the internal client and sends again. Both are guarded by the same boolean, resent, and both pass true to the nested call. One flag therefore stands for two unrelated remedies, and the first one used closes the door on the other.

That is right for a repeated error and wrong for a different one. Reordering providers does nothing for a dead connection, and a new client does nothing for a provider that cannot handle the handshake. The two can plausibly follow each other: a restart forces a fresh connection, and a fresh TLS connection is probably just where a provider problem shows up.

Take a GET whose first send fails with a broken pipe and whose second fails with a BouncyCastle provider error. Under the present lines resent is false at first, so the client is restarted and the call repeats with resent true. The provider error then finds !resent false in both conditions, falls through to handleErrorResponse, and the caller gets an exception after two sends. SunEC is never moved.

With the new lines the same request starts with both remedies unused. The broken pipe picks RESTART_CLIENT, which leaves the set, and the second send goes out. The provider error picks REORDER_PROVIDERS, which is still there, and a third send goes out with SunEC on top. If that succeeds, the caller gets an ordinary result and never learns of the detour.

Now take a request that meets a broken pipe on every send. Today it is sent twice and ends in handleErrorResponse. With the new lines the first failure uses up RESTART_CLIENT, the second finds only REORDER_PROVIDERS left, and that does not fit a broken pipe. findRecovery gives null and the error is final after two sends, as before. The extra send exists only for requests that really have another remedy to try.

The state I need is which remedies are left, not whether a resend has happened. A small private enum with an EnumSet says that directly. I could instead split resent into two booleans, which would also work, but the nested call would then carry two adjacent flags of the same type that are easy to swap, and each branch would still repeat the whole resend call. With a set there is one resend call, and choosing a remedy is separate from carrying it out.

Raising the limit by counting attempts would be simpler still, and I reject it. A count of two resends would let the same broken pipe restart the client twice, which is more traffic and more disruption of a shared client for a remedy that has just failed. Tying each resend to a remedy not yet used keeps the bound meaningful: two remedies, so three sends at most.

The five-argument method with the boolean is protected, so a subclass may call it. ExtendedHttpClient extends this class and calls the three-argument form. I keep both signatures and let the boolean one translate: false becomes the full set, true becomes the empty set. Passing true therefore still means that the first failure is final. The method that works with the set is a private overload of the same name, which leaves the surrounding comments about a call repeating itself accurate.

There is one subtle difference for subclasses. Today a resend passes through the boolean method again, so an override of it would see the second attempt too; afterwards the resends stay in the private overload. An override that depends on this is unlikely, but it is probably worth a quick search through the subclasses before merging.

Priority stays as it is. The provider check comes first today, so findRecovery asks it first as well. Should one exception satisfy both matchers, the first failure still reorders the providers. What is new is that a second failure of that kind goes on to restart the client instead of ending the request. That follows from giving each remedy its own chance, and it remains within three sends.

The case of provider error first and broken pipe second deserves care, because the third send should keep SunEC on top. The next attempt is started from inside the catch block, so it runs before the finally of the attempt that failed. The order is restored in finally, so it is not undone between the second and third sends. This is the main reason I keep the recursion: a loop would run that finally between attempts, and the restoring would have to move elsewhere. The client rebuilt in this case is created while SunEC is on top, and whether that has any lasting effect on it still has to be checked.

Resends go out as AUTHORIZED whatever mode was passed in, and I leave that alone for the second resend as for the first. The same request object is also reused, so the request is configured once more per attempt; today that already happens twice, and a third round is probably harmless if headers are set rather than appended. A body that can be read only once is no better served than before, since the present resend already reuses it.

Callers can notice three things. Some requests that fail today will succeed. A request that meets both errors may reach the network three times instead of twice, with a start entry in the log for each attempt. And when all attempts fail, the exception describes the last one, which may now be the third. The class comment and the comments on both protected methods speak of one resend or of two retry branches, so they have to change with the behaviour.

Tests should pin the pairs with a stubbed client and count the sends. Broken pipe then provider error then success should give a result after three sends, and so should the reverse order. In the reverse order the test should also check that SunEC is still on top during the third send. The same error twice should give an exception after two sends, and an unrelated error one after a single send. Calling the boolean form with true and a broken pipe should fail after one send without a restart. Because a restart replaces the client, the stub has to be put back by an overridden initInternalHttpClient or something similar, or the later sends will go to a real client.

@@ -3,8 +3,9 @@
  * DELETE with data first attach a body in fillHttpRequestBody; every verb then goes through
  * sendHttpRequest. That method configures the request, executes it, and turns the response into an
  * SLHttpResult through fillResult. The client, the request configurator and the security provider
- * organizer are shared by all requests. A BouncyCastle provider error or an SSL broken pipe
- * triggers one resend, after reordering providers or rebuilding the client.
+ * organizer are shared by all requests. A BouncyCastle provider error is answered by reordering
+ * providers, an SSL broken pipe by rebuilding the client. Each of the two is tried at most once for
+ * a request and is followed by a resend, so a request is sent three times at most.
  */
 package io.velradex.onpremise.agents.infra.http.client;
 
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,6 +44,21 @@
 public class SLApacheHttpClient extends SLHttpClient {
 
     private static Logger LOG = LogFactory.getLogger(SLApacheHttpClient.class);
+
+    /**
+     * What can be done about a failed attempt before the request is sent again. A request may use
+     * each of these once.
+     */
+    private enum Recovery {
+        /**
+         * Moves SunEC to the top, for errors raised by the BouncyCastle provider.
+         */
+        REORDER_PROVIDERS,
+        /**
+         * Closes the client and builds a new one, for SSL connections that ended in a broken pipe.
+         */
+        RESTART_CLIENT
+    }
 
     /**
      * The client is built once in the constructor and replaced only by restartInternalClient.
@@ -148,7 +166,7 @@
     }
 
     /**
-     * A plain send is authorized and is marked as a first attempt, so it may still be resent once.
+     * A plain send is authorized and is marked as a first attempt, so every recovery is open to it.
      */
     protected <T> SLHttpResult<T> sendHttpRequest(SLHttpRequest<T> slRequest, HttpUriRequestBase httpRequest, String nullableBody) {
         return sendHttpRequest(slRequest, httpRequest, AuthorizationMode.AUTHORIZED, nullableBody, false);
@@ -156,10 +174,20 @@
 
     /**
      * Sends one request and fills the result; on success the result is returned, on failure an
-     * SLHttpException is thrown. The two retry branches send the request once more, AUTHORIZED
-     * whatever mode was passed here; a resent request that fails again ends with that error.
+     * SLHttpException is thrown. After a failure that a recovery fits, the request is sent again,
+     * AUTHORIZED whatever mode was passed here. Each recovery is tried once at most; when resent is
+     * true none is tried, and the first failure is final.
      */
     protected <T> SLHttpResult<T> sendHttpRequest(SLHttpRequest<T> slRequest, HttpUriRequestBase httpRequest, AuthorizationMode authorized, String nullableBody, boolean resent) {
+        Set<Recovery> unusedRecoveries = resent ? EnumSet.noneOf(Recovery.class) : EnumSet.allOf(Recovery.class);
+        return sendHttpRequest(slRequest, httpRequest, authorized, nullableBody, unusedRecoveries);
+    }
+
+    /**
+     * Makes one attempt and, when an unused recovery fits its failure, calls itself for the next
+     * one. Every recovery used is removed from the given set, which is what ends the chain.
+     */
+    private <T> SLHttpResult<T> sendHttpRequest(SLHttpRequest<T> slRequest, HttpUriRequestBase httpRequest, AuthorizationMode authorized, String nullableBody, Set<Recovery> unusedRecoveries) {
 
         logRequestStart(slRequest.getServiceTag(), httpRequest.getMethod(), slRequest.getUrl(), nullableBody);
         SLHttpResult<T> slResult = new SLHttpResult<>();
@@ -178,18 +206,15 @@
             slResult.setStatusCode(404);
             throw e;
         } catch (Throwable e) {
-            // The provider reorder and the client restart are tried once for a request.
-            if(!resent && ExceptionMatchers.isBouncyCastleProviderException(e)) {
-                securityProvidersOrganizer.moveSunECProviderOnTop();
-                // resent=true stops a second failure from reaching either resend branch again.
-                // That failure then goes to handleErrorResponse.
-                return sendHttpRequest(slRequest, httpRequest, AuthorizationMode.AUTHORIZED, nullableBody, true);
-            }
-            if(!resent && ExceptionMatchers.isSslBrokenPipeException(e)) {
-                // The old client is closed and set to null first, so initInternalHttpClient builds
-                // a fresh one for the resend.
-                restartInternalClient();
-                return sendHttpRequest(slRequest, httpRequest, AuthorizationMode.AUTHORIZED, nullableBody, true);
+            // The provider reorder and the client restart are each tried once for a request, so a
+            // resend that fails for the other reason can still be recovered.
+            Recovery recovery = findRecovery(e, unusedRecoveries);
+            if (recovery != null) {
+                // It is removed before the resend, so the same remedy is never applied twice. A
+                // failure with no fitting recovery left goes to handleErrorResponse.
+                unusedRecoveries.remove(recovery);
+                applyRecovery(recovery);
+                return sendHttpRequest(slRequest, httpRequest, AuthorizationMode.AUTHORIZED, nullableBody, unusedRecoveries);
             }
             // handleErrorResponse always throws, so this return statement never completes
             // normally.
@@ -256,6 +281,37 @@
     }
 
 
+    /**
+     * Returns the unused recovery that fits the error, or null when there is none. The provider
+     * error is checked first.
+     */
+    private Recovery findRecovery(Throwable e, Set<Recovery> unusedRecoveries) {
+        if (unusedRecoveries.contains(Recovery.REORDER_PROVIDERS) && ExceptionMatchers.isBouncyCastleProviderException(e)) {
+            return Recovery.REORDER_PROVIDERS;
+        }
+        if (unusedRecoveries.contains(Recovery.RESTART_CLIENT) && ExceptionMatchers.isSslBrokenPipeException(e)) {
+            return Recovery.RESTART_CLIENT;
+        }
+        return null;
+    }
+
+    private void applyRecovery(Recovery recovery) {
+        switch (recovery) {
+            case REORDER_PROVIDERS:
+                // The order is restored in the finally of sendHttpRequest, which runs only after
+                // all further resends are over.
+                securityProvidersOrganizer.moveSunECProviderOnTop();
+                break;
+            case RESTART_CLIENT:
+                // The old client is closed and set to null first, so initInternalHttpClient builds
+                // a fresh one for the resend.
+                restartInternalClient();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recovery: " + recovery);
+        }
+    }
+
     protected void restartInternalClient() {
         // The order matters: initInternalHttpClient returns early unless closeClient has first set
         // the field to null.
